The URL loader's factory always builds a shared cache of exactly 500 URLs, and there is no way to choose another size. Apps that load very many distinct images may want a larger cache, and apps on tight memory, or ones that build fresh GlideUrl objects with changing headers, may want no sharing at all. The loader already copes with having no cache, but the factory never offers that. Callers should be able to give the factory a cache size, with zero meaning no sharing. The no-argument factory must keep working exactly as it does today.

Today the Factory declares its cache inline as a public final field, `new ModelCache<>(500L)`, and every loader it builds gets that one instance. In buildLoadData the loader looks the model up with `modelCache.get(model, 0, 0)`. If an equal URL is already cached it uses that instance. Otherwise it puts the model in and uses the model itself. The whole block sits under `if (modelCache != null)`, and the loader's constructor takes a `@Nullable` cache. So the loader is already written to run without one. Only the factory never makes use of that.

The gap is that the size is fixed in a field initializer, so a caller has no way to change it. Running without a cache is only possible by calling the loader's constructor directly, which skips the factory that Glide's registry expects. The 500 is reasonable as a default, but it cannot suit every app.

I want to keep the no-argument constructor, because registering `new GlideUrlLoader.Factory()` is how the factory is used today. I add a second constructor that takes a `long` cache size, since `ModelCache` itself takes a long. The no-argument one delegates to it with a public `DEFAULT_CACHE_SIZE` of 500. That keeps today's number in one named place, and a caller who wants "a bit more than the default" can refer to it. The field stays `public final` with the same name and type. It gains `@Nullable`, and it is assigned in the constructor instead of inline.

A size of zero needs a decision. I could pass zero straight to `ModelCache`. Glide's LRU would then probably evict every entry the moment it is put in, which gives the right result after a pointless lookup and insert on every load. It is cleaner to leave the field null. The loader's existing null branch then skips the cache and uses the model as given, which is exactly the path the `@Nullable` annotation was written for. A negative size has no meaning, so the constructor throws IllegalArgumentException with the rejected value in the message. That is better than handing it to the cache and getting undefined sizing. I assign the field in a plain if/else instead of a conditional with a diamond, to avoid leaning on target typing inside the conditional.

I also considered making the size a per-request Option, like TIMEOUT. That does not fit. The cache is shared by all loaders the factory builds, so its size belongs to the factory, not to a request. I also leave `handles` and the timeout handling alone. They are unrelated to sharing URL instances.

Two comments become false or incomplete and need fixing. The header says the factory owns "one ModelCache of up to 500 URLs", which is now only the default, and it should mention that zero turns sharing off. The loader's `modelCache` field deserves a short note that null means no sharing, since the factory can now produce that case.

Here are some concrete cases. With `new Factory()`, the field is a `ModelCache` of size 500, just as the inline initializer gives now. Loading two equal but distinct GlideUrl objects `a` then `b` yields LoadData whose source key is `a` both times. That is unchanged. With `new Factory(0)`, the field is null, so the same two loads yield `a` and then `b`, each its own instance. With `new Factory(2000)`, up to 2000 URLs are shared. With `new Factory(-1)`, construction fails with "cacheSize must not be negative: -1". Under the present lines that call cannot be written at all.

Tests should pin down several things. The no-argument factory must have a non-null cache, and its loaders must return the first equal instance. A factory of size zero must have a null `modelCache`, and its loaders must return each model untouched. Every loader built by one factory must share the same cache instance. A negative size must throw. Nothing else about the loader changes: the timeout still defaults to 2500 ms, and `handles` still accepts every GlideUrl.

@@ -1,7 +1,8 @@
 /*
  * A Glide model loader that turns a GlideUrl into an InputStream fetched over HTTP. The factory
- * owns one ModelCache of up to 500 URLs and passes it to every loader it builds, so equal URLs
- * share one GlideUrl instance across loads. The connection timeout comes from the TIMEOUT option:
+ * owns one ModelCache and passes it to every loader it builds, so equal URLs share one GlideUrl
+ * instance across loads. The cache holds up to 500 URLs unless the factory is given another size,
+ * and a size of zero turns sharing off. The connection timeout comes from the TIMEOUT option:
  * 2500 ms unless a request sets its own.
  */
 package app.loader;
@@ -29,6 +30,7 @@
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /** Cache of shared URL instances; null means every load keeps the GlideUrl it was given. */
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -58,7 +60,32 @@
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        /** Number of URLs the shared cache holds when no other size is given. */
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /** Shared by every loader this factory builds; null when the cache size is zero. */
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /** Builds a factory whose loaders share a cache of up to 500 URLs. */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Builds a factory whose loaders share a cache of up to {@code cacheSize} URLs. A size of
+         * zero turns the cache off, so every load keeps the GlideUrl it was given.
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            if (cacheSize == 0) {
+                modelCache = null;
+            } else {
+                modelCache = new ModelCache<>(cacheSize);
+            }
+        }
 
         @NonNull
         @Override
